The report menu can only be built whole: there is one fixed set of titles and one fixed set of icons. A screen that should leave out some reports has to trim both itself, and dropping only a title puts the wrong icon beside every later report. Let callers say which reports to hide and get titles and icons that still match. The full menu must stay exactly as it is.

Titles and icons live in two separate lists, and nothing but position ties them together. reportNameList() ends with pointClaimed, pointRedeemed, reconciliation and monitoringReport, while reportImageList() ends with user_list, reconciliation_history_list, monitoring_history and one further stock_input_output_repurt. Neither takes an argument, so a caller gets everything or nothing. ManagementFragment hands both results straight to a ReportAdapter, which probably pairs them by index, so any trimming has to hit both lists at matching positions.

Take a screen that should not offer reconciliation. Today it can remove that title from the returned list, but then monitoringReport moves up into the slot whose icon is reconciliation_history_list, and the menu shows the wrong picture. To get it right the caller must find the index before removing the title and delete the same index from the icons. With the new methods, passing a list holding only reconciliation to both gives titles ending in pointRedeemed, monitoringReport and icons ending in user_list, monitoring_history. Passing an empty list gives all the titles, each with its present icon.

The correspondence between the two lists is knowledge this class owns, so the filtering belongs here. I considered merging title and icon into one small type, which would remove the positional coupling altogether, but the adapter is given two lists today and would have to change with it. Adding two methods that take the same list of hidden titles leaves the existing builders untouched and gives results in the shape the adapter already receives. I give them names of their own, so that reportNameList() keeps meaning the full, fixed list. Hiding by title also fits the callers, since the report fragments already compare their portion with these constants.

The surplus icon at the end needs care. The icon list is one entry longer than the title list, so I walk the titles and pick the icon at each index; the last icon belongs to no title and never reaches the filtered result. That means the filtered icons are one shorter than reportImageList() even when nothing is hidden, which I state in the comment. A hidden title that is not in the menu simply has no effect. Matching is by exact string, so callers should pass the constants and not retyped text. Positions shift once something is hidden, so a screen that reacts to a click by fixed index must look the title up in the filtered list instead; whether any screen does so still has to be checked before it adopts this.

A test should pin that both filtered lists have equal size for an empty list, for one hidden title and for all titles hidden. It should also check that hiding reconciliation leaves monitoringReport beside monitoring_history, and that hiding a title outside the menu changes nothing. Finally, calling the filtered methods must leave later reportNameList() and reportImageList() results complete, which holds because each call starts from a newly built list.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The titles of reportNameList() in the same order, without those in hiddenReports. Positions
+     * shift when a title is hidden, so look titles up in the returned list and not by fixed index.
+     * Use visibleReportImageList with the same hiddenReports for the matching icons.
+     */
+    public static List<String> visibleReportNameList(List<String> hiddenReports){
+        List<String> strings = reportNameList();
+        strings.removeAll(hiddenReports);
+        return strings;
+    }
+
+    /**
      * Drawable resource ids in display order. Several reuse the same image, for example
      * transfer_history_in at indexes 1 and 2.
      */
@@ -84,5 +95,22 @@
         return strings;
     }
 
+    /**
+     * The icons for visibleReportNameList(hiddenReports), one per title and in the same order.
+     * reportImageList() has one more entry than there are titles; that last icon belongs to no
+     * title and is never part of this list.
+     */
+    public static List<Integer> visibleReportImageList(List<String> hiddenReports){
+        List<String> names = reportNameList();
+        List<Integer> images = reportImageList();
+        List<Integer> visibleImages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!hiddenReports.contains(names.get(i))) {
+                visibleImages.add(images.get(i));
+            }
+        }
+        return visibleImages;
+    }
+
 
 }
